The block switch on the delete-or-block screen forgets its position. When the user turns blocking on and leaves the screen, the switch is back in its layout default the next time the screen opens, because every change is only logged and never kept. The screen should remember the last position the user chose and show it again when it reopens, including after the app is restarted. Opening the screen must not count as a change by the user. The existing logging and the print when the switch is turned on should behave exactly as they do now.

Right now the activity injects `bloquerSwitch`, registers itself as the `CompoundButton.OnCheckedChangeListener`, and in `onCheckedChanged` it writes a `Log.d` line. When `isChecked` is true it also prints a run of `@` characters. Nothing records the value anywhere. The class comment says so plainly: "Its changes are only logged." So the switch is a control whose position is gone as soon as the activity is destroyed. A blocking option that silently resets is the gap I want to close.

The cause is simply that no state exists outside the view. The view may restore its own checked state across a configuration change through the normal instance state. That does nothing once the user navigates away and the activity is finished, and it does nothing across a process restart. That is exactly the case that matters for a setting like blocking.

I keep the value in private `SharedPreferences` owned by this screen. It is the platform's standard place for a small user choice, it survives restarts, and it needs only `android.content.SharedPreferences` and `android.content.Context` imports. Both are plain Android APIs next to the `Intent` already imported. I considered `onSaveInstanceState`, but it only covers rotation and process death while the task is alive, not a fresh visit to the screen. I also considered hooking `onChangeAttempted`. The comment in `onCreate` says nothing registers the activity for change attempts, and I don't want to rely on a registration method of `SwitchAdapter` that this code never calls. The checked-change callback is the one that really fires, so that is where the value gets saved.

The preferences file name and key become two private constants, `PREFS_NAME` and `KEY_BLOQUER`. They are new, so no saved data or server depends on them yet. I wrap access in three small private helpers: one reads the saved state with a default of false, one writes it with `edit().putBoolean(...).apply()`, and one returns the preferences object. I name that last one `getBloquerPreferences` rather than `getPreferences`, so it doesn't read like an overload of the activity's own `getPreferences(int)`. `apply()` writes asynchronously, which is fine for a toggle and keeps the UI thread free.

The ordering in `onCreate` matters. I call `bloquerSwitch.setChecked(isBloque())` before `setOnCheckedChangeListener(this)`. That way restoring the value doesn't reach `onCheckedChanged`, doesn't log, doesn't print, and doesn't write the same value straight back. `SwitchAdapter` accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass and offers `setChecked`. That still has to be checked against the class itself. If the view later restores its own saved instance state during a rotation, the listener is registered by then and will fire. The value it carries is the one the user just had, so saving it again is harmless.

In `onCheckedChanged` the save goes right after the existing log line, before the `if (isChecked)` print. Both the log text and the print stay exactly as they are, so anything watching for them sees no difference. The only new effect a user notices is that the switch comes back in the position they left it. I also rewrite the class comment, which would otherwise be false. It should now say the state is kept in the screen's private preferences and that changes are still logged.

Take an example. Today the user opens the screen, turns the switch on, and presses Up. The log shows "onChechedChanged(checked = true)" and the `@` line is printed. On reopening, the switch shows whatever the layout sets, probably off, and nothing is logged. With the new code the same steps store `bloquer = true` in the preferences file `menu_supprimer_bloquer`. On reopening, `isBloque()` returns true, the switch is set on before the listener exists, and nothing is logged or printed at open. If the user then turns it off, the log shows "checked = false", no `@` line appears, and the stored value becomes false.

On a first-ever visit, with nothing stored, the read falls back to false and the switch is set off. If the layout happens to declare the switch checked by default, this would override it. That is worth confirming in the layout, and the default constant can be changed if so. Nothing else in the file reads the switch, and the Up navigation in `onOptionsItemSelected` is untouched. Finishing the activity there doesn't lose anything now, because each change is already saved when it happens.

A test should pin down four things. Toggling the switch on writes true under the key. A freshly created activity with true stored shows the switch checked. Creating the activity doesn't trigger `onCheckedChanged`, so nothing is logged or written. With no stored value the switch starts unchecked.

@@ -1,6 +1,8 @@
 package com.ralsalio.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,12 +20,18 @@
 import roboguice.inject.InjectView;
 
 /**
- * Screen with a single block switch. Its changes are only logged.
+ * Screen with a single block switch. Its state is kept in the private preferences of this
+ * screen, so it is shown again the next time the screen opens; changes are still logged.
  */
 @ContentView(R.layout.menu_delete_or_block_contact)
 public class MenuSupprimerBloquerActivity extends RoboFragmentActivity implements
 		SwitchAdapter.OnChangeAttemptListener,
 		CompoundButton.OnCheckedChangeListener  {
+	/** Name of the preferences file holding the state of this screen. */
+	private static final String PREFS_NAME = "menu_supprimer_bloquer";
+	/** Key of the block switch state in {@link #PREFS_NAME}. */
+	private static final String KEY_BLOQUER = "bloquer";
+
 	@InjectView(R.id.bloquer_text)
 	private TextView bloquerText;
 	@InjectView(R.id.bloquer_switch)
@@ -33,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "proximanovalight.otf");
 		bloquerText.setTypeface(tf);
+
+		// Restore the saved state before the listener is registered, so loading it is not
+		// taken for a change by the user and written back.
+		bloquerSwitch.setChecked(isBloque());
 
 		// This activity is registered only as the checked-change listener. Nothing here registers
 		// it for change attempts.
@@ -49,6 +61,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d("@@@" , "onChechedChanged(checked = " + isChecked + ")");
+		setBloque(isChecked);
 
 		// Only switching on prints anything, and print adds no newline.
 		if(isChecked)
@@ -56,6 +69,25 @@
 			System.out.print("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		}
 	}
+
+	/**
+	 * Returns the saved state of the block switch, false when nothing was saved yet.
+	 */
+	private boolean isBloque() {
+		return getBloquerPreferences().getBoolean(KEY_BLOQUER, false);
+	}
+
+	/**
+	 * Saves the state of the block switch so it survives leaving the screen.
+	 */
+	private void setBloque(boolean bloque) {
+		getBloquerPreferences().edit().putBoolean(KEY_BLOQUER, bloque).apply();
+	}
+
+	private SharedPreferences getBloquerPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
